Every row in the category tile adapter can be displayed, but asking the adapter for the entry behind a row always returns null. A click handler on the grid therefore cannot get the clicked star, show, brand, category or variety entry through the normal adapter lookup. It has to read the id back out of the hidden text views instead. The adapter should hand back the real entry for its section.

getItem currently returns null for every position, while getCount and getView each pick one of the RequestCategory lists by comparing mName against the five section names. The adapter knows exactly which object sits at each position, because getView reads it with get(position). It just never exposes it. As a result, an AdapterView item-click listener that calls getItemAtPosition gets null. The only way to recover which entry was tapped is the workaround the holder hints at: reading hide_val and pl_hide_val back as strings. That loses the object's type and any other field on it.

I want getItem to return the list element for the active section. The section lookup is needed in getItem and is the same choice getCount already makes, so I am putting it in a small private helper that returns the list chosen by mName. It returns null when mResult is null or the name matches none of the five sections. I am leaving getCount and getView as they are. Rewriting them to use the helper would be tidy, but it is not needed for this feature and would touch lines whose behaviour does not change. The helper returns List<?>. The getters' element types are probably section-specific, since getView casts each element, and a wildcard accepts whatever parameterisation they have. That needs an import of java.util.List. The return type of getItem stays Object, so the BaseAdapter contract and the constructor call in CategoryContentAdapter are unaffected. getItemId keeps returning the position.

For edge cases, getItem must not throw where it used to return null. So it returns null when the section list is null, and also when the position is negative or at or beyond the list size. That matches getCount's 0 in the null cases and keeps stray lookups harmless. Callers get the raw element and cast it themselves, the same way getView does. 热门影视 and 热门综艺 hand back different list elements even though they share a picture builder.

Take an adapter built with the name 热门品类 and a result whose getRmplList has five entries. Today getItem(2) returns null. With the new lines it returns the same RequestCategoryPL that getView shows at row 2, and its getPlbh and getNvfl can be read directly. For that adapter getItem(5) returns null, because 5 is not below the size. An adapter built with a name outside the five, or with a null result, returns null for every position, just as it does now.

A test should build the adapter for each of the five names with small lists and check that getItem(i) is the same instance as the list's get(i). It should also check that getItem returns null for a null result, an unknown name, a null section list, and positions -1 and size.

@@ -22,6 +22,8 @@
 import com.lormevel.qt.R;
 import com.lormevel.qt.commons.App;
 import com.lormevel.qt.entity.RequestCategory;
+
+import java.util.List;
 
 public class CategoryJujiAdapter extends BaseAdapter {
     private Context mContext;
@@ -90,6 +92,34 @@
 
         @Override
         public Object getItem(int position) {
+            // Returns the same entry getView shows at this position, or null when the section has
+            // no list or the position is outside it.
+            List<?> list = getSectionList();
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * Returns the list of mResult that belongs to the section named by mName, or null when
+         * there is no result or the name matches none of the five sections.
+         */
+        private List<?> getSectionList() {
+            if (mResult == null) {
+                return null;
+            }
+            if ("热门明星".equals(mName)) {
+                return mResult.getRmmxList();
+            } else if ("热门影视".equals(mName)) {
+                return mResult.getRmysjList();
+            } else if ("热门品牌".equals(mName)) {
+                return mResult.getRmppList();
+            } else if ("热门品类".equals(mName)) {
+                return mResult.getRmplList();
+            } else if ("热门综艺".equals(mName)) {
+                return mResult.getRmzyList();
+            }
             return null;
         }
 
